The no-network helpers only forward the tap, so screens that want the error to disappear on retry must hold the returned layout and restore the content themselves. Offer fragments and activities a no-network state that does this on tap. Existing calls must behave as before.

Both showNetErrorView helpers pass onClickListener straight into LoadingLayoutType.DEFAULT_NO_NET, and nothing in them touches the layout when the user taps. A screen that wants its content back on retry has to call showContent from inside its own listener. That is awkward on the first call with a null ksLoadingLayout, because the layout only exists once the helper returns, after the listener has already been built. Each screen therefore needs a field or a captured variable just for this.

I add showNetRetryView for Fragment and for Activity, built on showNetErrorView. A flag on the existing functions looks smaller, but it has no good position. After onClickListener, it would stop that listener from being the last parameter and break trailing-lambda calls. Before it, it would break positional calls. Either way the JVM signature changes for any Java caller. Separate functions leave the present ones untouched, and onRetry can be required, since a retry without an action makes little sense.

The listener needs the layout that showNetErrorView returns, so I hold it in a local lateinit variable that is assigned before any user tap can arrive. The order inside the listener matters: showContent runs first, then onRetry. If onRetry fails at once and shows the error again on the same layout, that error stays up instead of being replaced by content.

Take a fragment that passes null and a listener that reloads. With showNetErrorView, a tap runs only the reload, as far as this helper is concerned. With showNetRetryView, the same tap calls showContent on the newly wrapped layout and then runs the reload with the tapped view. If an existing layout is passed, the function returns whatever showNetErrorView returns and acts on that. It still has to be checked that KsLoadingLayout does not already switch to content on a tap. A test should pin down the order of the two calls, for both a null and an existing layout.

@@ -24,10 +24,34 @@
         LoadingLayoutType.DEFAULT_NO_NET(onClick = onClickListener)
     )
 }
+/**
+ * Shows the no-network state; a tap brings the content back first and then calls onRetry, so
+ * onRetry may show another state again.
+ */
+fun Fragment.showNetRetryView(ksLoadingLayout:KsLoadingLayout?,
+                              wrapView: View? = null,
+                              onRetry: View.OnClickListener): KsLoadingLayout {
+    lateinit var shownLayout: KsLoadingLayout
+    shownLayout = showNetErrorView(ksLoadingLayout, wrapView, View.OnClickListener {
+        shownLayout.showContent()
+        onRetry.onClick(it)
+    })
+    return shownLayout
+}
 fun Activity.showNetErrorView(ksLoadingLayout:KsLoadingLayout?,
                               wrapView: View? = null,
                               onClickListener: View.OnClickListener? = null):KsLoadingLayout{
     return showEmptyView(ksLoadingLayout,wrapView, LoadingLayoutType.DEFAULT_NO_NET(onClick = onClickListener))
+}
+fun Activity.showNetRetryView(ksLoadingLayout:KsLoadingLayout?,
+                              wrapView: View? = null,
+                              onRetry: View.OnClickListener): KsLoadingLayout {
+    lateinit var shownLayout: KsLoadingLayout
+    shownLayout = showNetErrorView(ksLoadingLayout, wrapView, View.OnClickListener {
+        shownLayout.showContent()
+        onRetry.onClick(it)
+    })
+    return shownLayout
 }
 
  /**
